The home screen's recommended section only ever considers the first group of the first recommended collection. If that group holds no products, customers see no recommendations, even when a later group or collection has some. The section should fall back to the next group that does have products, and stay hidden only when none has any. When the first group has products, the result should not change.

The mapper in initRecommendProducts reads the recommended collections, takes collections.get(0), then groupList.get(0), and returns that group's products if the list is not null. Everything after that first position is ignored. One unfilled leading group is therefore enough to lose the recommendations, although the data for them has already been loaded from the database.

There are two ways this goes wrong today. If the first group's products are null, or the first collection has no groups, the mapper returns null, the stream ends in an error and hideRecommendedProducts runs. If the first group's products are an empty list, the condition only tests for null, so the empty list goes down the success path to showRecommendedProducts. That probably leaves a visible section with nothing in it, and it contradicts the method's own comment, which says an empty result hides the section.

I want a search in database order: every collection, every group within it, stopping at the first group whose product list is neither null nor empty. I considered merging products from several groups to fill the grid, but that would mix groups that were probably put together separately, and it could show the same product twice. Falling back to one whole group keeps the existing meaning of the section and leaves the result alone whenever the first group is usable. The search reads better as its own method than as nested loops inside the lambda, and it still runs on the io scheduler because the mapper calls it. Returning null when nothing is found keeps the existing route to hideRecommendedProducts, so neither subscriber callback has to change.

Take a first collection whose groups hold an empty list and then products A and B. The present code returns the empty list; the new code returns A and B. Take a first collection with no groups and a second whose only group holds C. The present code returns null and hides the section; the new code returns C. With A in the first group and B in the second, both give just A. If every group is empty, the present code passes on an empty list, while the new code returns null and the section is hidden. That last case is a visible difference, and it is the one the comment already promises.

A null group list would still throw inside the mapper and end in the error callback, as it does now, so I leave that alone. The description of initRecommendProducts has to change, since it names the first group of the first collection. A test should pin down that order is respected across groups and collections, that null and empty product lists are both skipped, that a usable first group wins even when later ones are larger, and that finding no products at all reaches the error callback and not the success one.

@@ -405,8 +405,27 @@
     }
 
     /**
+     * Walks the recommended collections and their groups in database order and returns the products
+     * of the first group that holds any. Groups from different positions are never mixed. Null
+     * means that no group in any collection has products.
+     */
+    @Nullable
+    private List<ProductMenu> findRecommendedProducts() throws Exception{
+        for (ProductCollections collection : DatabaseManager.getRecommendProducts()) {
+            for (MenuCollectionGroup group : collection.productGroups()) {
+                List<ProductMenu> products = group.getProducts();
+                // An empty group is skipped just like one without a product list.
+                if (products != null && !products.isEmpty()) {
+                    return products;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads recommended collections from the database off the main thread and keeps the products
-     * of the first group of the first collection. RxJava 2 does not allow a mapper to return null,
+     * found by findRecommendedProducts. RxJava 2 does not allow a mapper to return null,
      * so the null path ends the stream with an error. That error is handled by
      * hideRecommendedProducts, so an empty result and a failure both hide the section.
      */
@@ -415,16 +434,7 @@
         // The emitted empty list only triggers the chain; the mapper ignores its value.
         Observable.just(new ArrayList())
             .subscribeOn(Schedulers.io())
-            .map(o -> {
-                List<ProductCollections> collections = DatabaseManager.getRecommendProducts();
-                if(collections.size() > 0) {
-                    List<MenuCollectionGroup> groupList = collections.get(0).productGroups();
-                    if (!groupList.isEmpty() && groupList.get(0).getProducts() != null) {
-                        return groupList.get(0).getProducts();
-                    }
-                }
-                return null;
-            })
+            .map(o -> findRecommendedProducts())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(productMenus -> showRecommendedProducts(productMenus),
                     throwable -> hideRecommendedProducts(throwable));
